The density controller tests only ever build mobs in one world, packed 0.1 apart along x from the origin, so every case is one tight cluster. Nothing checks that mobs far apart, or mobs in different worlds, count as separate groups, even though each rule carries a radius. A per-type rule that overrides the default while staying enabled is also untested; only the disabled override is covered. Cases are wanted that pin down both kinds of separation and an enabled per-type override, so a grouping regression cannot pass unnoticed.

The tests all get their mobs from one helper, `mobs(type, count, protectedFromSilencing)`. It makes `count` snapshots of the given type with the world argument fixed to "world". They sit at x = index * 0.1, y 64 and z 0. Its own comment says each group lies well within the 8.0 radius. Every input the controller sees is therefore one cluster in one world, and the radius given to each `DensityRule` never decides anything.

That is the gap. The controller probably groups mobs by world and by distance before it applies the start, keep and audible counts. If that grouping broke, for example by merging worlds or ignoring the radius, every current test would still pass, because everything already sits together. The suite also covers a per-type entry in the `QuietRules` map only when it is disabled. Nothing shows that an enabled per-type rule replaces the default thresholds for its type and leaves other types on the default.

I want the helper to place mobs in a chosen world from a chosen starting x. The existing three-argument form should keep its exact behaviour by delegating with "world" and an origin of 0. The four current tests then build the same snapshots as before. I could write separate loops in each new test instead, but that would repeat the constructor call and its fixed y and z. One five-argument overload keeps all snapshot building in one place. The helper comment also needs updating, since spacing now counts from `originX`, not from zero.

For distance I use the rule `new DensityRule(true, 8.0, 8, 6, 3)`, the same one as the protected-mobs case. Five cows go at x 0 to 0.4 and five more at x 100 to 100.4. Today's helper cannot build that: ten cows would sit at 0 to 0.9, and the protected case shows that ten cows in one group reach 8 and lose 10 − 3 = 7. Under the new case the two sets are 100 blocks apart, well past the 8.0 radius. Each should form a group of five, which is below the start count of 8, so the desired-silent set should be empty.

A single empty result is weak, because a controller that silenced nothing at all would also pass. So the same test builds a second input with the far set moved to origin 2, which spans x 2 to 2.4. All ten then lie within about 2.4 of each other and should form one group of 10: 7 silenced, 3 audible. The pair of assertions shows that only the spacing changes the outcome.

For worlds the idea is the same. Five cows in "world" and five in "other_world" share the same coordinates, 0 to 0.4. If world separation holds, nothing is silenced. As a contrast, ten cows at those coordinates all in "world" should again give 7 silenced. The second world's name only has to differ from "world"; I avoid anything that looks like a real dimension identifier.

For the enabled override, the default rule is (true, 8.0, 10, 6, 3) and the map gives "minecraft:pig" the rule (true, 8.0, 4, 4, 1). The combined rule is empty, so the three-argument `QuietRules` constructor fits. Six pigs and six cows sit at the same spots. Pigs use their own rule: six reaches 4, one stays audible, and 6 − 1 = 5 are silenced. Cows fall back to the default, and six is below the start count of 10 with no managed ids, so none are silenced. I assert a total of 5 and that no cow is in the set, which together mean all five are pigs. I leave out `mobsEvaluated` here. The disabled-type case suggests it counts mobs of enabled types, which would make it 12, but that is an inference and not what this case is about.

One edge case deserves care. In the distance case with origin 2, I have to be sure the controller treats ten mobs within about 2.4 as one group, however it clusters. With a radius of 8.0, any rule based on pairwise distance or a centre point keeps them together, so I expect 7. In the 100-block case no chaining through neighbours can link the two sets, because the nearest pair is 99.6 apart.

I place the new tests next to the ones they resemble. The override case follows the hysteresis case, since both change thresholds. The world case comes before the combined-rule case. The distance case goes just before the helpers. The header comment lists the cases the file covers, so it gets the three new ones. Otherwise it would no longer describe the file.

No existing assertion is touched or loosened. The three-argument helper returns the same list it returns now. No new imports are needed: `ArrayList`, `List`, `Map`, `Optional`, `Set` and `UUID` are already imported, and the new cases use only `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Feeds DensityController hand-built groups of MobSnapshots and checks the SilencePlan it returns:
  * the ids to silence, the managed ids to restore and the number evaluated. The cases cover
- * hysteresis between two thresholds, protected mobs, a combined rule across types and a disabled
- * type rule.
+ * hysteresis between two thresholds, protected mobs, a combined rule across types, a disabled
+ * type rule, an enabled type rule that overrides the default, and groups kept apart by distance
+ * or by world.
  */
 package io.github.valrelia.quietfarms.core;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void anEnabledTypeRuleReplacesTheDefaultForThatTypeOnly() {
+        // The default needs 10 to start, but pigs have their own rule that starts at 4 with one audible.
+        QuietRules rules = new QuietRules(new DensityRule(true, 8.0, 10, 6, 3),
+                Map.of("minecraft:pig", new DensityRule(true, 8.0, 4, 4, 1)), Optional.empty());
+        List<MobSnapshot> cows = mobs("minecraft:cow", 6, false);
+        List<MobSnapshot> group = new ArrayList<>(mobs("minecraft:pig", 6, false));
+        group.addAll(cows);
+        Set<UUID> silent = controller.evaluate(group, Set.of(), rules).desiredSilent();
+        // Six pigs reach 4, so 6 − 1 = 5 are silenced; six cows stay under the default's 10.
+        assertEquals(5, silent.size());
+        assertTrue(cows.stream().noneMatch(mob -> silent.contains(mob.id())));
+    }
+
+    @Test
     void protectedMobsUseAudibleSlotsAndAreNeverSilenced() {
         QuietRules rules = new QuietRules(new DensityRule(true, 8.0, 8, 6, 3), Map.of(), Optional.empty());
         List<MobSnapshot> guarded = mobs("minecraft:cow", 2, true);
@@ -51,6 +66,20 @@
         // plain cow stays audible and 7 are silenced.
         assertEquals(7, silent.size());
         assertTrue(guarded.stream().noneMatch(mob -> silent.contains(mob.id())));
+    }
+
+    @Test
+    void mobsInDifferentWorldsNeverShareAGroup() {
+        QuietRules rules = new QuietRules(new DensityRule(true, 8.0, 8, 6, 3), Map.of(), Optional.empty());
+        // Two sets of five cows share the same coordinates but not the same world, so neither reaches 8.
+        List<MobSnapshot> split = new ArrayList<>(mobs("minecraft:cow", 5, false, "world", 0));
+        split.addAll(mobs("minecraft:cow", 5, false, "other_world", 0));
+        assertTrue(controller.evaluate(split, Set.of(), rules).desiredSilent().isEmpty());
+
+        // The same ten in one world form one group, and 10 − 3 = 7 are silenced.
+        List<MobSnapshot> together = new ArrayList<>(mobs("minecraft:cow", 5, false, "world", 0));
+        together.addAll(mobs("minecraft:cow", 5, false, "world", 0));
+        assertEquals(7, controller.evaluate(together, Set.of(), rules).desiredSilent().size());
     }
 
     @Test
@@ -86,11 +115,31 @@
         assertTrue(pigs.stream().noneMatch(mob -> plan.desiredSilent().contains(mob.id())));
     }
 
+    @Test
+    void mobsFarApartFormSeparateGroups() {
+        QuietRules rules = new QuietRules(new DensityRule(true, 8.0, 8, 6, 3), Map.of(), Optional.empty());
+        // Two sets of five cows sit 100 blocks apart, far outside the 8.0 radius, so neither reaches 8.
+        List<MobSnapshot> apart = new ArrayList<>(mobs("minecraft:cow", 5, false, "world", 0));
+        apart.addAll(mobs("minecraft:cow", 5, false, "world", 100));
+        assertTrue(controller.evaluate(apart, Set.of(), rules).desiredSilent().isEmpty());
+
+        // Moved to within the radius, the same ten form one group and 10 − 3 = 7 are silenced.
+        List<MobSnapshot> close = new ArrayList<>(mobs("minecraft:cow", 5, false, "world", 0));
+        close.addAll(mobs("minecraft:cow", 5, false, "world", 2));
+        assertEquals(7, controller.evaluate(close, Set.of(), rules).desiredSilent().size());
+    }
+
     private static List<MobSnapshot> mobs(String type, int count, boolean protectedFromSilencing) {
+        return mobs(type, count, protectedFromSilencing, "world", 0);
+    }
+
+    private static List<MobSnapshot> mobs(String type, int count, boolean protectedFromSilencing, String world,
+            double originX) {
         List<MobSnapshot> mobs = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            // Mobs sit 0.1 apart on x, so each group here lies well within the 8.0 radius.
-            mobs.add(new MobSnapshot(UUID.randomUUID(), type, "world", index * 0.1, 64, 0, protectedFromSilencing));
+            // Mobs sit 0.1 apart on x from originX, so the mobs of one call lie well within the 8.0 radius.
+            mobs.add(new MobSnapshot(UUID.randomUUID(), type, world, originX + index * 0.1, 64, 0,
+                    protectedFromSilencing));
         }
         return mobs;
     }
